Scanning the barcode on a carton or pallet label finds nothing when the label is a GS1 barcode. These labels pack the item number, batch and production or expiry date into one symbol, in either the raw scanner form or the printed "(01)…(17)…" form. The operator gets "no goods with this barcode" and has to type the item code, the date and the batch by hand.

The receiving screen should recognise such a scan, find the goods by its embedded item number and prefill the date and batch. Plain barcodes must behave exactly as they do now.

Today every goods scan goes through onGoodsCodeEntered. It pads a 12-character code with a leading zero when the setting asks for it, strips spaces and hands the whole string to filterGoodsByCode, which compares it against each line's unit barcodes. A GS1 element string such as "]C1" + "0106901234567892" + "17261231" + "10L2301" is never equal to a unit barcode. The result is the no-match branch: the raw text is put into the search box, any current selection is dropped and the "单据中没有包含该条码的商品" dialog appears. The operator then has to read the human-readable line on the label and type the item code, pick a date in the picker and fill in the batch in the input dialog. Those are three separate steps for information the scanner already delivered.

The fix belongs in this screen because it owns all three targets. The search box selects the goods, et_periodDate carries the date that checkInput parses and normalises, and tv_batchNo is the label that checkInput copies into batchCode. No server change is needed. The request still carries the same fields, filled from the same widgets.

The most important constraint is that nothing that matches today may behave differently. For that reason I do not parse first. I keep the plain lookup as the first step and only try GS1 when it finds nothing. Without this, a plain code that happens to start with "01" and is long enough could be read as a GTIN and sent to a different line. With plain-first ordering, any code that already matches a unit barcode takes exactly the path it takes now, including the side effect that filterGoodsByCode sets selectedUnit on the matches.

The parser handles the application identifiers that matter for receiving. 01 is the 14-digit GTIN. 11 is the production date and 17 the expiry date, both YYMMDD. 10 is the batch, of variable length, ending at the group separator or at the end of the data. It also skips 21, the variable-length serial, so that identifiers after it can still be read. An identifier it does not know has no known length, so parsing stops there and keeps what it has already read. Without a numeric 14-digit GTIN the result is null and the scan falls into the existing no-match dialog, exactly as today. Leading symbology identifiers ("]C1", "]d2", "]Q3", "]e0") are stripped. Group separators are skipped wherever they appear, which also covers a leading FNC1 that some scanners transmit. The printed form with parentheses is converted by dropping ")" and turning "(" into the separator. Spaces are already removed before this point, so "(01) 0690…" works as well.

Dates need care. Every element is validated. The month must be 1 to 12, and the day must lie within the actual length of that month, which a cleared Calendar gives for the month. For the expiry identifier, GS1 allows day "00" to mean the last day of the month, so "261100" becomes 2026-11-30. For the production identifier "00" is rejected. The year is taken as 2000 + YY. That is a simplification of the GS1 century rule, and it is correct for any label a warehouse receives today. The Calendar is cleared before it is set, so the date is midnight. That means a production date of today is not later than DateUtils.currentTime(), and today's goods are accepted.

Finding the goods from a GTIN-14 needs a fallback. Unit barcodes in the bill are almost certainly EAN-13 or 12-digit UPC. So I try the GTIN as it is, then without one leading zero, then without two leading zeros. That covers both the padded and the unpadded UPC setups. Each attempt goes through filterGoodsByCode, so selectedUnit is set the same way as for a plain scan.

In onGoodsCodeEntered the match list is used inside the picker's anonymous listener, so it has to stay effectively final. I compute the plain matches into their own variable. I then derive the parsed data and the final list as final locals instead of reassigning one variable. The parsed data is passed to selectGoods in both the single-match branch and the picker branch. Otherwise choosing among several matches would silently lose the date and the batch.

selectGoods keeps its order: set the name, move the line to the top, make it current, clear the date, redraw. Only after the redraw do I apply the GS1 data. The redraw resets tv_batchNo from the goods' own batchNo and sets the period label, so anything written before it would be overwritten.

Applying the data has three parts. The batch is written to tv_batchNo, cut to 128 characters to match the limit the batch input dialog enforces. The date is applied only when the goods has or requires a period date; otherwise checkInput would send a produceDate for goods that do not track one. When the label carries both dates, the kind the goods is currently set to is preferred. When it carries only one, the goods is switched to that kind and tv_period is relabelled, just as the period chooser does. A production date in the future is refused with the same "生产日期不能大于今天" message the picker uses, and the date is left empty. The value goes in as yyyyMMdd through fillPeriodDate, the same format the picker produces. From there checkInput parses and reformats it.

One-scan mode needs one more adjustment. Today the automatic confirm fires only for goods that need no period date, because such goods would otherwise wait for a date. When the label has already supplied that date there is nothing to wait for. So the confirm is also scheduled when the date was filled from the scan. Focus is moved again by fillPeriodDate after the redraw's own move, so the next input is probably the one that ends up focused.

Two examples. A scan of "]C10106901234567892172612311" followed by "0L2301" currently finds nothing and shows the no-match dialog. With the change, the plain lookup still finds nothing. The parser yields GTIN "06901234567892", expiry 2026-12-31 and batch "L2301". The GTIN misses as is and then matches a unit barcode "6901234567892". For a goods with periodRequired, the screen then shows "过期日期" with "20261231" and batch "L2301", and in one-scan mode the line is submitted 160 ms later. A typed "(01)06901234567892(11)250310(10)A7" gives a production date of "20250310" and batch "A7". A plain "6901234567892" that already matches behaves exactly as before, because parsing is never attempted.

There is no other caller of selectGoods, so changing its signature is contained. btn_searchGoods and the camera result for code 121 both go through onGoodsCodeEntered and gain the same behaviour. I also update the class header and the selectGoods comment, whose description of when one-scan mode submits automatically would otherwise be wrong.

Tests should cover the following. Plain codes must still win over GS1 parsing. The raw form, the parenthesised form and the form with a leading separator must all parse. An unknown identifier stops the parse but keeps the GTIN. Invalid months and days are rejected, and expiry day "00" maps to month end. A GTIN with one and with two leading zeros must reach 13- and 12-digit unit barcodes. With both dates present, the current kind is preferred. A future production date is refused. A batch of 129 characters is cut to 128. Goods without any period get only the batch. In one-scan mode, a periodRequired goods is auto-confirmed only when the label supplied the date.

@@ -6,7 +6,9 @@
  * onPalletCodeEntered, onPeriodDateEntered or onOperateNumEntered. Submission runs btn_confirm →
  * checkInput → an optional reject-reason dialog → submitReceive. currentGoods, palletNo,
  * operateMode and receiveType are shared state; refreshGoodsList and refreshInputViews redraw the
- * form from them and then move focus through focusNextInput.
+ * form from them and then move focus through focusNextInput. A goods scan that matches no unit
+ * barcode is also read as a GS1 element string; its GTIN selects the goods, and its batch and
+ * production or expiry date prefill the form.
  */
 package com.hc.nativeapp.app.hcpda.wms.view.activity;
 
@@ -233,6 +235,9 @@
 	// 拒收原因
 	private String refuseCause = null;
 
+	// GS1条码中可变长度字段的分隔符（FNC1）
+	private static final char GS1_SEPARATOR = '\u001D';
+
 	/**
 	 * Loads settings, creating defaults when none are stored, and publishes them as session menu
 	 * permissions. It then picks the layout, binds views, wires or hides the camera buttons, reads
@@ -369,7 +374,12 @@
 
 		// Besides returning the matches, this sets selectedUnit on every matching goods line to
 		// the unit whose barcode matched.
-		List<ReceivingGoods> foundList = filterGoodsByCode(scanData, goodsList);
+		List<ReceivingGoods> plainMatches = filterGoodsByCode(scanData, goodsList);
+
+		// Only when the plain lookup finds nothing is the scan read as a GS1 barcode, so codes
+		// that match today keep their behaviour. Its GTIN then selects the goods.
+		final Gs1Data gs1Data = plainMatches.isEmpty() ? parseGs1(scanData) : null;
+		final List<ReceivingGoods> foundList = gs1Data != null ? filterGoodsByGtin(gs1Data.gtin) : plainMatches;
 
 		if (foundList != null && foundList.size() > 0)
 		{
@@ -380,7 +390,7 @@
 			if (foundList.size() == 1)
 			{
 				// 找到一条记录
-				selectGoods(foundList.get(0));
+				selectGoods(foundList.get(0), gs1Data);
 			} else
 			{
 				// 找到多条记录，弹窗选择
@@ -398,7 +408,7 @@
 						// Ignores an index outside the match list.
 						if (index < foundList.size())
 						{
-							selectGoods(foundList.get(index));
+							selectGoods(foundList.get(index), gs1Data);
 						}
 					}
 				});
@@ -456,13 +466,165 @@
 	}
 
 	/**
-	 * 选中某个商品
-	 */
-	private void selectGoods(ReceivingGoods goods)
+	 * 按GS1商品码（14位）查找商品，找不到时依次去掉1位、2位前导0再查找（EAN-13、UPC-A）
+	 */
+	private List<ReceivingGoods> filterGoodsByGtin(String gtin)
+	{
+		List<ReceivingGoods> foundList = filterGoodsByCode(gtin, goodsList);
+		if (foundList.isEmpty() && gtin.startsWith("0"))
+		{
+			foundList = filterGoodsByCode(gtin.substring(1), goodsList);
+		}
+		if (foundList.isEmpty() && gtin.startsWith("00"))
+		{
+			foundList = filterGoodsByCode(gtin.substring(2), goodsList);
+		}
+		return foundList;
+	}
+
+	/**
+	 * 解析GS1条码，可识别 (01)商品码、(10)批号、(11)生产日期、(17)过期日期，(21)序列号会被跳过，
+	 * 同时支持带括号的人工可读形式。无法得到商品码时返回null
+	 */
+	private Gs1Data parseGs1(String scanData)
+	{
+		if (TextUtils.isEmpty(scanData))
+		{
+			return null;
+		}
+
+		String data = scanData;
+
+		// 去掉扫描头附加的符号标识
+		if (data.startsWith("]C1") || data.startsWith("]d2") || data.startsWith("]Q3") || data.startsWith("]e0"))
+		{
+			data = data.substring(3);
+		}
+
+		// 人工可读形式：(01)...(17)...，括号换成分隔符
+		if (data.startsWith("("))
+		{
+			data = data.replace(")", "").replace('(', GS1_SEPARATOR);
+		}
+
+		Gs1Data result = new Gs1Data();
+		int length = data.length();
+		int pos = 0;
+		while (pos < length)
+		{
+			if (data.charAt(pos) == GS1_SEPARATOR)
+			{
+				pos++;
+				continue;
+			}
+
+			if (pos + 2 > length)
+			{
+				return null;
+			}
+
+			String ai = data.substring(pos, pos + 2);
+			pos += 2;
+
+			if ("01".equals(ai))
+			{
+				if (pos + 14 > length)
+				{
+					return null;
+				}
+				result.gtin = data.substring(pos, pos + 14);
+				pos += 14;
+			} else if ("11".equals(ai) || "17".equals(ai))
+			{
+				if (pos + 6 > length)
+				{
+					return null;
+				}
+				Date date = parseGs1Date(data.substring(pos, pos + 6), "17".equals(ai));
+				if (date == null)
+				{
+					return null;
+				}
+				if ("11".equals(ai))
+				{
+					result.produceDate = date;
+				} else
+				{
+					result.expireDate = date;
+				}
+				pos += 6;
+			} else if ("10".equals(ai) || "21".equals(ai))
+			{
+				// 可变长度字段，以分隔符或条码结尾为界
+				int end = data.indexOf(GS1_SEPARATOR, pos);
+				if (end < 0)
+				{
+					end = length;
+				}
+				if ("10".equals(ai))
+				{
+					result.batchNo = data.substring(pos, end);
+				}
+				pos = end;
+			} else
+			{
+				// 不识别的应用标识无法确定长度，停止解析，已解析的内容仍然有效
+				break;
+			}
+		}
+
+		if (result.gtin == null || !TextUtils.isDigitsOnly(result.gtin))
+		{
+			return null;
+		}
+
+		return result;
+	}
+
+	/**
+	 * 解析GS1日期YYMMDD（年份按20YY计算），过期日期的日为00时表示当月最后一天，日期不合法时返回null
+	 */
+	private Date parseGs1Date(String yymmdd, boolean isExpiry)
+	{
+		if (!TextUtils.isDigitsOnly(yymmdd))
+		{
+			return null;
+		}
+
+		int year = 2000 + Integer.parseInt(yymmdd.substring(0, 2));
+		int month = Integer.parseInt(yymmdd.substring(2, 4));
+		int day = Integer.parseInt(yymmdd.substring(4, 6));
+		if (month < 1 || month > 12)
+		{
+			return null;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day == 0 && isExpiry)
+		{
+			day = maxDay;
+		}
+		if (day < 1 || day > maxDay)
+		{
+			return null;
+		}
+
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar.getTime();
+	}
+
+	/**
+	 * 选中某个商品，gs1Data为扫描GS1条码得到的批号、效期，可为null
+	 */
+	private void selectGoods(ReceivingGoods goods, Gs1Data gs1Data)
 	{
 		// Moves the goods to the top of the list and makes it current, which resets the previous
-		// selection. It then clears the period date and redraws. In one-scan mode, goods that need
-		// no period date are submitted automatically 160 ms later with quantity 1.
+		// selection. It then clears the period date, redraws and applies any GS1 batch and date.
+		// In one-scan mode, goods that need no period date, or whose date came from the scan, are
+		// submitted automatically 160 ms later with quantity 1.
 		if (goods != null)
 		{
 			et_search.setText(goods.name);
@@ -477,15 +639,77 @@
 
 			refreshGoodsList(false);
 
+			// Applied after the redraw, which would otherwise overwrite the batch and period label.
+			boolean periodFilled = applyGs1Data(gs1Data);
+
 			if (operateMode == 2)
 			{
-				if (!goods.periodRequired)
-				{
-					// 不需录入效期，可直接提交
+				if (!goods.periodRequired || periodFilled)
+				{
+					// 不需录入效期或效期已从条码中获取，可直接提交
 					delayConfirm(160);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 将GS1条码中的批号、效期填入当前商品的输入框，返回是否填入了效期
+	 */
+	private boolean applyGs1Data(Gs1Data gs1Data)
+	{
+		if (gs1Data == null || currentGoods == null)
+		{
+			return false;
+		}
+
+		if (!TextUtils.isEmpty(gs1Data.batchNo))
+		{
+			String batchNo = gs1Data.batchNo;
+			if (batchNo.length() > 128)
+			{
+				batchNo = batchNo.substring(0, 128);
+			}
+			tv_batchNo.setText(batchNo);
+		}
+
+		// 商品不管理效期时不填入日期
+		if (!currentGoods.hasPeriod && !currentGoods.periodRequired)
+		{
+			return false;
+		}
+
+		// 两种日期都有时，优先使用商品当前的效期类型
+		Date periodDate;
+		boolean isExpiryDate;
+		if (gs1Data.expireDate != null && (currentGoods.isExpiryDate || gs1Data.produceDate == null))
+		{
+			periodDate = gs1Data.expireDate;
+			isExpiryDate = true;
+		} else if (gs1Data.produceDate != null)
+		{
+			periodDate = gs1Data.produceDate;
+			isExpiryDate = false;
+		} else
+		{
+			return false;
+		}
+
+		// 生产日期不能大于当前日期
+		if (!isExpiryDate && periodDate.getTime() > DateUtils.currentTime())
+		{
+			DialogUtil.showSuccess("生产日期不能大于今天");
+			return false;
+		}
+
+		if (currentGoods.isExpiryDate != isExpiryDate)
+		{
+			currentGoods.isExpiryDate = isExpiryDate;
+			tv_period.setText(isExpiryDate ? "过期日期" : "生产日期");
+		}
+
+		fillPeriodDate(DateUtils.formatDate(periodDate, "yyyyMMdd"));
+		return true;
 	}
 
 	/**
@@ -1784,4 +2008,19 @@
 		checkPermissions(new String[]{Manifest.permission.CAMERA}, 121);
 
 	}
+
+	/**
+	 * GS1条码解析结果
+	 */
+	private static class Gs1Data
+	{
+		// 14位商品码
+		String gtin;
+		// 批号
+		String batchNo;
+		// 生产日期
+		Date produceDate;
+		// 过期日期
+		Date expireDate;
+	}
 }
